The "view more" row under a comment's replies only responds to taps on its short label or its small icon. Everything else in the row ignores taps, so the target is small and easy to miss. Screens that want the whole row to be tappable have no way to ask for it.

The row should offer an opt-in mode where a tap anywhere on it behaves exactly like a tap on the label or icon. With the mode off, behaviour stays as it is today. While the row shows its progress bar, it must ignore taps so the same request is not sent twice.

Today the holder installs itself as click listener on two views only: the text `R.id.kv` and the icon `R.id.kx`. `onClick` filters on those two ids and then does its work. When the parent comment's `replyInfo.hasMore` is set, it sets `loading` on the `ReplyItem` and sends event 1. Otherwise it clears `loading` and sends event 5. Either way it redraws through `updateView`. The rest of the row, the holder's `itemView`, has no listener from this class, so a tap beside the label does nothing. That is the gap: the real action is tied to two small children of a full-width row.

I want an opt-in switch on the holder that makes the whole row a tap target. It has to be opt-in because the adapter builds the holder with just `new ViewMoreViewHolder(parent)`, and that call must keep getting today's behaviour. So the default is off, and in the off state the holder must not touch `itemView` at all. The base holder class exposes `getOnHolderItemClickListener` and probably wires its own item-level clicks somewhere, perhaps on `itemView`. If I blindly called `itemView.setOnClickListener(null)` on every bind, I could wipe such a listener. So I track whether this holder has installed itself on `itemView` (`mRowListenerSet`) and change the listener only when the wanted state differs from the current one. With the switch off, wanted and current are both false, nothing happens, and existing wiring is left alone.

The public entry point is a setter, `setRowClickable(boolean)`. A constructor overload would also work, but a setter lets the adapter decide after construction without changing the construction site, and it keeps the one existing constructor untouched. The setter returns early when the value does not change, then recomputes the listener state through a private helper, `updateRowClickState`.

Loading is the important edge case. The text and icon are members of `mViewMoreGroup`, and `updateProgressState` sets that group to GONE while `replyItem.loading` is true. So today the two tap targets disappear during a load, and a second event 1 cannot be fired. A whole-row listener would break that: the row stays visible with the progress bar in it, and a second tap would set `loading` again and send event 1 again. The helper therefore computes "wanted" as the switch being on and the bound item not loading. I call it at the end of `updateProgressState`, so the row's clickability follows exactly the same rule as the group's visibility. Every path that redraws, from `onBindViewHolder` through `updateView` and from `onClick` after setting the flag, passes through that method. When loading ends and the adapter rebinds the item, the listener comes back; that rebind is probably how loading gets cleared, though that remains to be checked in the adapter.

When the row stops taking taps, I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener does not reset the clickable flag that `setOnClickListener(this)` turned on. Leaving it on would keep ripple and accessibility clickability on a row that does nothing.

In `onClick`, I cannot match `itemView` by id the way the text and icon are matched. The row's root view may have no id, in which case `v.getId()` is `View.NO_ID`, and it could in principle share an id with something else. I compare by reference instead, `v == itemView`, and only when `mRowClickable` is set. The existing id checks for `R.id.kv` and `R.id.kx` stay exactly as they are, as does the `instanceof ReplyItem` guard.

I also add a small guard inside the tap handling: a row tap on an item that is already loading returns early. In principle a tap can be queued before the listener is dropped and delivered afterwards. This is the cheap backstop against a duplicate event 1. I limit it to row taps so the text and icon path behaves byte for byte as today. Those views are hidden while loading anyway, so the guard would never fire for them.

Take two examples. Suppose the adapter never calls the setter. `mRowClickable` is false, and `updateRowClickState` computes wanted as false, equal to `mRowListenerSet`, so it returns without touching `itemView`. In `onClick`, `rowTap` is false, so only ids `R.id.kv` and `R.id.kx` pass, exactly as today. Now suppose the adapter calls `setRowClickable(true)` and binds a `ReplyItem` whose parent has `replyInfo.hasMore` true and `loading` false. The setter installs the holder on `itemView`. A tap on empty space in the row arrives with `v == itemView`, so it passes the filter. `loading` becomes true and event 1 is sent. `updateView` then hides the group, shows the progress bar and, through `updateRowClickState`, removes the row listener and clears clickable. A second tap during the load reaches nobody. With `hasMore` false instead, the same row tap clears `loading` and sends event 5, and since loading stays false the row remains tappable.

The helper reads `getData()` through an `instanceof` check. `setRowClickable` may run before any item is bound, when the data is probably null, and in that case loading counts as false. The helper uses `itemView`, the public field of the recycler view holder. The base class is probably such a holder, since `getAdapterPosition` is already called on it, so no new import is needed.

Comments need to follow the behaviour. The header comment describes taps only on the text or icon, so I extend it with the optional whole-row tap and the rule that the row ignores taps while loading. The comment in `onClick` about the progress bar showing at once also gets a note that the same redraw stops the row from taking further taps.

A test should pin down four things. First, with the setter never called, `itemView` gains no click listener from this holder after bind. Second, with it enabled, a click on `itemView` for a `hasMore` item fires event 1 once and leaves `itemView` non-clickable. Third, a click on `itemView` while `loading` is true fires nothing. Fourth, turning the switch off again removes the listener and clears clickable.

@@ -3,7 +3,8 @@
  * replies, and another otherwise. It is bound to a Comment2 that is a ReplyItem, whose loading
  * flag switches between the text-and-icon group and a progress bar. A tap on the text or icon
  * either sets loading and sends event 1 when more replies exist, or clears loading and sends event
- * 5. The row is then redrawn at once.
+ * 5. The row is then redrawn at once. Optionally the whole row can take the same tap, which makes
+ * the target easier to hit; the row then ignores taps while loading so a request is not sent twice.
  */
 package com.talnero.comment.viewholder;
 
@@ -28,6 +29,11 @@
     private Group mViewMoreGroup;
     private MaterialProgressBar mMaterialProgressBar;
 
+    // Off by default: only the text and icon take taps, and itemView is never touched.
+    private boolean mRowClickable;
+    // Whether this holder has currently installed itself as the click listener of itemView.
+    private boolean mRowListenerSet;
+
     public ViewMoreViewHolder(ViewGroup parent) {
         super(parent, R.layout.g2);
         mViewMoreText = (TextView) this.getView(R.id.kv);
@@ -42,6 +48,34 @@
         mMaterialProgressBar = (MaterialProgressBar) getView(R.id.kr);
     }
 
+    /**
+     * Makes a tap anywhere on the row act like a tap on the text or icon. The row stops taking
+     * taps while the item is loading, just as the text and icon are hidden then.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        updateRowClickState();
+    }
+
+    private void updateRowClickState() {
+        boolean loading = getData() instanceof ReplyItem && ((ReplyItem) getData()).loading;
+        boolean wanted = mRowClickable && !loading;
+        if (wanted == mRowListenerSet) {
+            // Leaves itemView alone when nothing changes, so a listener set elsewhere is kept.
+            return;
+        }
+        if (wanted) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        mRowListenerSet = wanted;
+    }
+
     private void updateProgressState() {
         ReplyItem replyItem = (ReplyItem) getData();
         // While loading, the whole group is GONE and only the progress bar shows; otherwise it is
@@ -53,6 +87,8 @@
             mViewMoreGroup.setVisibility(View.VISIBLE);
             mMaterialProgressBar.setVisibility(View.GONE);
         }
+        // The row follows the same rule as the group: it takes taps only when not loading.
+        updateRowClickState();
     }
 
     private void updateView(ReplyItem replyItem) {
@@ -79,7 +115,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.kv
+        // itemView is matched by reference, since the row layout may carry no id of its own.
+        boolean rowTap = mRowClickable && v == itemView;
+        if (rowTap
+                || viewId == R.id.kv
                 || viewId == R.id.kx) {
             // Taps on data that is not a ReplyItem are ignored.
             if (!(getData() instanceof ReplyItem)) {
@@ -87,12 +126,18 @@
             }
 
             ReplyItem replyItem = (ReplyItem) getData();
+            // A row tap queued before the listener was dropped must not start a second request
+            // while the first one is still loading.
+            if (rowTap && replyItem.loading) {
+                return;
+            }
             if (replyItem.parentComment != null
                     && replyItem.parentComment.replyInfo != null
                     && replyItem.parentComment.replyInfo.hasMore) {
                 ((ReplyItem) getData()).loading = true;
                 // loading is already true before the event is sent, so the updateView call below
-                // shows the progress bar right away.
+                // shows the progress bar right away and, through updateProgressState, stops the
+                // row from taking further taps.
                 if (getOnHolderItemClickListener() != null) {
                     getOnHolderItemClickListener().onHolderChildItemEvent(this, getAdapterPosition(), getData(), 1);
                 }
